While an answer to an approval is still being resolved, a second yes or no is accepted and sent too, and a late prompt failure puts the moment back to showing. Only one answer should be in progress at a time, with a retry still possible if resolving fails.

An accepted answer only changes the phase after `resolve` returns. `resolve` suspends, so for that whole wait a `confirmed` call leaves the moment in `CONFIRMING`. The checks in `confirmed` and `decline` look at the phase alone and both accept `CONFIRMING`, so a human who signs and then taps no sends a yes and a no for the same approval. `confirmFailed` has the same blind spot: it moves the phase to `SHOWING` although a yes is on its way.

The cause is that nothing records that an answer is under way. A new `Phase` value would say it, but it would be visible to everything that reads the phase, and the money screen compares against `REFUSED`. Setting the final phase before the call is no good either, since the verdict is not known yet. I keep a private record of the answer being resolved and clear it in a `finally`, so a throw or a cancellation releases it. That matters because `ConfirmMoney` wraps `confirmed` in `runCatching` and probably relies on `confirmFailed` to get back to `SHOWING` afterwards.

The record holds which answer it is, not just that there is one. `confirmFailed` must be ignored only during a yes. If a no is pending and the prompt is cancelled, returning to `SHOWING` is still right, because the no may throw and the human then needs to start again.

Take a yes that is suspended and will come back as `ALLOW`, with `decline()` called meanwhile. Today `resolve` runs with true and then false, and the phase ends as `DECLINED` or `APPROVED` depending on which finishes last. With the change `decline()` returns null, `resolve` runs once, and the phase ends as `APPROVED`. A test should hold `resolve` open and pin that, a second `confirmed`, a `confirmFailed` during the yes, and a `resolve` that throws followed by a successful retry. I assume calls arrive on one thread, which is probably so for UI state, so a plain field is enough.

@@ -52,11 +52,11 @@
     /**
      * The ceremony produced a signature: resolve a yes with the device
      * signature over [challenge]. Returns the [Decision], or null when not
-     * confirming or when the signature does not match what this moment
-     * asked to consent to.
+     * confirming, while another answer is being resolved, or when the
+     * signature does not match what this moment asked to consent to.
      */
     suspend fun confirmed(signed: SignedChallenge): Decision? {
-        if (phase != Phase.CONFIRMING) return null
+        if (phase != Phase.CONFIRMING || inFlight != null) return null
         // A wrong challenge or blank signature drops back to SHOWING without calling resolve, so
         // the human can try again.
         if (!signed.challenge.contentEquals(challenge) || signed.signatureB64.isBlank()) {
@@ -68,7 +68,7 @@
             signed.signatureB64,
             signed.keyId,
         )
-        val decision = resolve(true, assertion)
+        val decision = answer(true, assertion)
         lastDecision = decision
         // Any verdict other than ALLOW ends in REFUSED. APPROVED and REFUSED are both final.
         phase = if (decision.decision == Verdict.ALLOW) Phase.APPROVED else Phase.REFUSED
@@ -77,18 +77,33 @@
 
     /** Cancelled before a signature: back to showing, nothing resolved. */
     fun confirmFailed() {
-        if (phase == Phase.CONFIRMING) phase = Phase.SHOWING
+        // A yes already being resolved is past cancelling; its decision sets the phase.
+        if (phase == Phase.CONFIRMING && inFlight != true) phase = Phase.SHOWING
+    }
+
+    /** The answer being resolved right now, yes or no; null when there is none. */
+    private var inFlight: Boolean? = null
+
+    private suspend fun answer(yes: Boolean, signed: DeviceAssertion?): Decision {
+        inFlight = yes
+        try {
+            return resolve(yes, signed)
+        } finally {
+            // Also cleared when resolve throws, so the human can try again.
+            inFlight = null
+        }
     }
 
     /**
      * The human declined (a normal path, not an error): resolves with a no.
-     * Null when already decided.
+     * Null when already decided or while another answer is being resolved.
      */
     suspend fun decline(): Decision? {
         // A no can come while showing or mid-prompt. Once decided, it returns null and resolve is
         // not called.
         if (phase != Phase.SHOWING && phase != Phase.CONFIRMING) return null
-        val d = resolve(false, null)
+        if (inFlight != null) return null
+        val d = answer(false, null)
         lastDecision = d
         phase = Phase.DECLINED
         return d
